The message dialog always shows the same heading, "THÔNG BÁO", whatever it is reporting. Errors, confirmations and plain notices all look alike, and there is no way to change the heading once the dialog is built. Callers also have to set the message and the OK callback separately, and the callback only works if it is in place before the user presses OK. The dialog should accept a custom title and fall back to the standard heading when none is given. It should also offer one call that sets title, message and OK action together, with updates still applied in request order.

Today the heading is built inside init as a local Label created with the literal "THÔNG BÁO". It gets labelStyleU, the colour "feffb5", the background's width, a height of 50 and centred alignment. Because the label only lives in a local variable, nothing outside init can reach it. The dialog can change its body text but never its heading, so every use of the popup announces itself the same way.

The message path shows how text changes are meant to reach this dialog. setMessage does not touch messageLabel directly. It hands a SetTextTask to Gdx.app.postRunnable so the label changes on the render thread. Any title support has to follow the same rule. Otherwise a caller on another thread could change the title label while the stage is drawing it, and the title could land out of order relative to a message posted just before it.

I keep the heading label as a package-level field, titleLabel, next to messageLabel. I move the default text into a public constant, DEFAULT_TITLE, so callers can refer to the standard heading without copying the string. init builds the label exactly as before: same style, colour, size, alignment and position, with DEFAULT_TITLE as its text. A dialog that nobody retitles looks exactly as it does now.

The new setTitle turns null or an empty string into DEFAULT_TITLE. It then posts a Runnable that calls setText on titleLabel. I considered a named task class like SetTextTask, but that would mean a new file for a two-line body. The existing task is bound to the message label, so reusing it is not an option. An anonymous Runnable keeps the change inside this class. postRunnable runs its queue in submission order, so setTitle followed by setMessage reaches the labels in that order, just as two setMessage calls do now.

Take two examples. Under the present code, a caller that wants the heading "LOI KET NOI" has no way to get it, and the dialog shows "THÔNG BÁO". With the new code, setTitle("LOI KET NOI") queues a task, and on the next frame the heading reads "LOI KET NOI". A later setTitle(null) or setTitle("") queues "THÔNG BÁO" again. Reusing the popup for an ordinary notice after an error therefore does not keep the error heading.

The second half of the request is about the callback. MessageOkButton checks dialog.callback for null and executes it before the dialog closes. The field is read at the moment of the press. setContent(title, message, callback) assigns callback straight away on the caller's thread and then goes through setTitle and setMessage, so only the texts wait for the render thread. Setting the callback first means the OK action is already in place before either text shows up. setContent always replaces the callback, so passing null deliberately clears an earlier action rather than leaving it behind for the next message. The field stays public and keeps its name, so code that assigns it directly still works. I update its javadoc and the class comment to describe setTitle and setContent and the ordering.

There are some edge cases. The title label does not wrap and is sized to the background's width with a height of 50, so a very long title will spill past the edges. I leave wrapping alone because the heading area has no room to grow, and callers should keep titles short. The close button is positioned from the dialog's own size, not the title's, so it does not move when the text changes. setTitle calls made before the first frame are simply queued. By the time the render thread runs them, init has already built titleLabel, the same assumption SetTextTask already makes about messageLabel.

No other class needs to change. MessagePopup still constructs the dialog with game and the popup, and MessageCloseButton and SetTextTask keep using the dialog as they do. setMessage is untouched, so callers that only set the body see no difference. Nothing here touches saved data or any server-facing format.

A test should pin down three things. First, a freshly initialised dialog's titleLabel reads DEFAULT_TITLE. Second, after setTitle("X") and running the posted runnables, it reads "X", and after setTitle(null) it reads DEFAULT_TITLE again. Third, setContent("X", "body", cb) sets callback to cb before any runnable runs, and once the queue drains, the title reads "X" and the message "body". It is also worth checking that setContent with a null callback clears a callback set earlier, so pressing OK then only closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a message dialog from a titled background, a wrapping message label inside a scroll pane,
  * and an OK button that runs an optional callback before closing. Text arrives through setMessage,
- * which queues a SetTextTask with the application instead of setting the label itself. callback
- * must be assigned before the user presses OK for it to take effect.
+ * which queues a SetTextTask with the application instead of setting the label itself. The title
+ * defaults to DEFAULT_TITLE and can be replaced through setTitle, which is queued the same way, so
+ * title and message changes reach the labels in the order they were requested. callback must be
+ * assigned before the user presses OK for it to take effect; setContent assigns it at once while
+ * the title and message follow on the render thread.
  */
 package auto.atm.popup;
 
@@ -19,12 +22,18 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public final class MessageDialog extends AnimatedDialog {
+	/**
+	 * Heading shown until setTitle is called, and again whenever setTitle receives null or "".
+	 */
+	public static final String DEFAULT_TITLE = "THÔNG BÁO";
 	Image background;
+	Label titleLabel;
 	Label messageLabel;
 	private ScrollPane messageScroll;
 	private LabeledButton okButton;
 	/**
 	 * Run by the OK button just before the dialog is hidden; when it is null, OK only closes.
+	 * setContent replaces it, clearing it when given null.
 	 */
 	public Callback callback;
 
@@ -40,13 +49,13 @@
 		this.setSize(this.background.getWidth(), this.background.getHeight());
 		// Centred origin, so any scale or rotation applied to the dialog pivots about its middle.
 		this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-		final Label title = new Label("THÔNG BÁO", Assets.getInstance().labelStyleU);
-		title.setTouchable(Touchable.disabled);
-		title.setColor(Color.valueOf("feffb5"));
-		this.addActor(title);
-		title.setSize(this.background.getWidth(), 50.0f);
-		title.setAlignment(1);
-		title.setPosition(0.0f, this.getHeight() - title.getHeight() - 20.0f);
+		this.titleLabel = new Label(DEFAULT_TITLE, Assets.getInstance().labelStyleU);
+		this.titleLabel.setTouchable(Touchable.disabled);
+		this.titleLabel.setColor(Color.valueOf("feffb5"));
+		this.addActor(this.titleLabel);
+		this.titleLabel.setSize(this.background.getWidth(), 50.0f);
+		this.titleLabel.setAlignment(1);
+		this.titleLabel.setPosition(0.0f, this.getHeight() - this.titleLabel.getHeight() - 20.0f);
 		final LabeledButton closeBtn = new MessageCloseButton(this, "ic_x");
 		closeBtn.setPosition(this.getWidth() - 4.0f, this.getHeight() - closeBtn.getHeight() - 8.0f);
 		this.messageLabel = new Label("noi dung", Assets.getInstance().labelStyleS);
@@ -71,4 +80,22 @@
 		// the label is updated on the render thread
 		Gdx.app.postRunnable(new SetTextTask(this, message));
 	}
+
+	public final void setTitle(final String title) {
+		final String text = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+		// like the message, the title label is only touched on the render thread
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.this.titleLabel.setText(text);
+			}
+		});
+	}
+
+	public final void setContent(final String title, final String message, final Callback callback) {
+		// the callback is in place immediately, so OK never runs with a stale or missing action
+		this.callback = callback;
+		this.setTitle(title);
+		this.setMessage(message);
+	}
 }
